Forwarders with IPv6 addresses only half work. One such as fd00::53 is written to the named forwarders line, but reading the line back leaves it out, so configured servers silently vanish. The IPv6 loopback is also written as a forwarder, although local IPv4 addresses are deliberately kept out. IPv6 forwarders should be returned when read, and ::1 should no longer be written. IPv4 handling should stay as it is.

The writing side takes whatever getHostAddress returns and appends it to the forwarders line unless the text begins with 127.0.0. It has no notion of address family, so an IPv6 address goes in happily. The reading side is stricter: from the third token on, it looks only at the first character and accepts a token when that character is 1 to 9. That suits dotted IPv4 text, but IPv6 text may start with a letter, a zero or a colon. Whether an IPv6 forwarder survives therefore depends on its first digit, which is clearly an accident.

Take fd00::53. Java renders it as fd00:0:0:0:0:0:0:53, so the token in the file is "fd00:0:0:0:0:0:0:53;". Its first character is f, the present condition is false, and the address is skipped. An address under 2001:db8 happens to pass because it starts with 2. With the new check, the fd00 token is accepted because it contains a colon and starts with a hex digit, and it then goes through the same semicolon handling as any IPv4 token. The loopback ::1 renders as 0:0:0:0:0:0:0:1, which does not begin with 127.0.0, so today it is written even though the comment there says local DNS should not be a forwarder. With the change it is left out.

For the reader I could simply accept any token containing a colon, but stray text such as http://x would then qualify and might trigger a name lookup. Requiring a hex digit or a colon in first position as well keeps the check close to what an IPv6 literal looks like. I put it in a small private method, since the rule now has two parts and deserves its own explanation. It only screens tokens; real validation remains with the address parsing that follows, which probably already copes with a malformed literal.

For the writer, isLoopbackAddress on its own would be tidier, but it covers all of 127.0.0.0/8, so 127.0.1.1, which is written today, would start to disappear. I keep the textual IPv4 test and apply the loopback question only when the text contains a colon. Asking the address object rather than comparing strings also covers a loopback carrying a scope suffix such as %lo.

Tests should pin down that fd00::53 and fe80::1 written to the file come back, that ::1 is absent from the written line while 127.0.1.1 is still present, and that tokens like "};" and "0.0.0.0;" are still passed over. One consequence is worth knowing: if a file already holds the IPv6 loopback, reading now returns it, just as 127.0.0.1 in the file already passes the first-character test. The next setForwarders call with that list drops it again. Callers in the network configuration classes keep passing their address arrays exactly as they do now.

@@ -120,8 +120,11 @@
          for (int i = 0; i < addresses.length; i++)
          {
             String ip = addresses[i].getHostAddress();
-            // The test is textual, so any address whose text begins with 127.0.0 is dropped.
-            if(!ip.startsWith("127.0.0"))    //DNS is local so don't add it as a forwarder
+            // The IPv4 test is textual, so any address whose text begins with 127.0.0 is dropped.
+            // Only IPv6 text contains a colon; there the address itself tells whether it is the
+            // loopback, which also covers a text with a scope suffix.
+            boolean localIPv6 = ip.indexOf(':') >= 0 && addresses[i].isLoopbackAddress();
+            if(!ip.startsWith("127.0.0") && !localIPv6)    //DNS is local so don't add it as a forwarder
                newForwardersLine.append(ip + "; ");
          }
       newForwardersLine.append("};");
@@ -199,9 +202,8 @@
             //have valid forwarders string at this point --> "forwarder" "{" "ip1;" (optional) ip2; (dividing whitespace) ...
             for (int index = 2; index < forwardersWithIllegalToken.length; index++)
             {
-               char ch = forwardersWithIllegalToken[index].charAt(0);
-               // Only tokens whose first character is 1 to 9 are treated as addresses.
-               if (ch > '0' && ch <= '9')
+               // Braces and other stray tokens are passed over.
+               if (looksLikeAddress(forwardersWithIllegalToken[index]))
                {
                   if (forwardersWithIllegalToken[index].endsWith(";")) //strip out final ';' that is not supposed to exist
                   {
@@ -249,5 +251,24 @@
       logger.trace("No Forwarders Found", CLASS, "getForwarders");
       return forwarders;
    }
+
+//------------------------------------------------------------------------------
+// Private Methods
+//------------------------------------------------------------------------------
+   /**
+    * Tells whether a token of the forwarders line should be parsed as an address. This is only a
+    * screening of the token, which may still carry its final ';'.
+    */
+   private static boolean looksLikeAddress(String token)
+   {
+      char ch = token.charAt(0);
+      // IPv4 addresses, and IPv6 addresses that happen to start with such a digit
+      if (ch > '0' && ch <= '9')
+         return true;
+
+      // Other IPv6 addresses start with a hex digit or a colon, such as fd00::53 or ::1. The
+      // first character is checked too, so that other text with a colon is not looked up.
+      return token.indexOf(':') >= 0 && (ch == ':' || Character.digit(ch, 16) >= 0);
+   }
    
 }
